The three view radio buttons in the personnel calendar header (week, month, year) each carry their own anonymous action listener. The three listeners are identical except for the calendar view constant they pass to the personnel manager. Each one stores the view and then asks the replacement vehicle manager to reload. Any later change to what a view switch must do has to be made three times, and missing one copy would quietly make one button behave differently. All three buttons should share a single definition of this reaction, and what a click does must stay exactly as it is today.

Right now the inner edit panel builds radioViewWeek, radioViewMonth and radioViewYear one after another. Each gets an anonymous ActionListener whose actionPerformed does two things: it calls PersonnelManager.getInstance().setCalendarView with CalendarCellModel.VIEW_WEEK, VIEW_MONTH or VIEW_YEAR, and then it calls ReplacementVehicleManager.getInstance().refreshDataset(). The three bodies are the same apart from that one constant. The explanatory comment, which says the manager call stores the view and the later refresh event moves the calendar, sits only on the week listener, even though it describes all three.

That is about thirty lines of boilerplate for one rule: switching the view means telling the personnel manager and reloading the replacement vehicles. The checkbox listeners further down follow their own, different pattern, so they are not part of this. The calendar's property change listener also calls setCurrentDateAndCalendarView and the vehicle reload, but it sets the date as well and then runs fillData, so it is a separate case too.

I want a private factory method in InternalEditPanel that takes the view as a final int parameter and returns an ActionListener doing exactly those two calls. Each radio button then registers createViewListener(CalendarCellModel.VIEW_WEEK), VIEW_MONTH or VIEW_YEAR in one line. The comment from the week listener moves into the method's doc comment, where it covers all three buttons, and I add a short mention of the replacement vehicle reload.

I considered going further and folding the whole radio button setup into one helper: creation, bounds, the listener, add and buttonGroup.add. That would remove more lines. But the bounds differ per button, only the week button starts selected, and the outer class relies on the three fields being assigned in this panel. Keeping the construction visible at each site keeps the layout easy to read, and only the part that is truly identical gets shared. I also considered one listener that inspects event.getSource() to work out the view. That swaps the duplication for a chain of comparisons that maps buttons back to constants, which is just as easy to get wrong. Capturing the view when the listener is created is simpler.

The parameter has to be final so the anonymous class can capture it. The constants are used as case labels on getCalendarView() elsewhere in the file, so they are compile-time int constants and can be passed straight through. Each button still gets its own listener instance, as it does today, and registration order and timing stay the same: each button's listener is added right after its bounds are set and before add and buttonGroup.add. Nothing outside the inner panel changes. The outer class's refreshDataset and fillData do not touch the listeners, and fillData's setSelected calls still fire no ActionEvents. So syncing the buttons from the model still cannot trigger a reload.

Take a user clicking "Monatsansicht". Today the month listener calls setCalendarView(CalendarCellModel.VIEW_MONTH) and then ReplacementVehicleManager.getInstance().refreshDataset(). With the shared factory, the listener created with view = VIEW_MONTH makes the same two calls in the same order. Clicking "Jahresansicht" gives setCalendarView(VIEW_YEAR) followed by the vehicle reload, before and after.

The external surface stays the same. The class's public constructor and refreshDataset are unchanged, and the personnel panel still just constructs the header with no arguments. The factory method is private to the inner panel and adds no new imports, because ActionListener and ActionEvent are already imported.

A test should build the header panel and call doClick() on each radio button in turn. After each click it should assert that PersonnelManager.getInstance().model.getCalendarView() equals the matching constant: VIEW_WEEK, VIEW_MONTH, VIEW_YEAR. Clicking the already selected week button should still call setCalendarView(VIEW_WEEK), because doClick fires the action even when the button is already selected. A second check should confirm that calling fillData after changing the model's view does not change it again, which shows that programmatic selection still bypasses the listeners.

@@ -225,46 +225,20 @@
       radioViewWeek = new JRadioButton("Wochenansicht");
       radioViewWeek.setSelected(true);
       radioViewWeek.setBounds(10, 30, 100, 20);
-      // The manager call stores the view and starts a reload; when that reload fires a refresh
-      // event, the outer refreshDataset moves the calendar to the new view.
-      radioViewWeek.addActionListener(new ActionListener()
-  		{
-  			@Override
-  			public void actionPerformed(ActionEvent event)
-  			{
-          PersonnelManager.getInstance().setCalendarView(CalendarCellModel.VIEW_WEEK);
-          ReplacementVehicleManager.getInstance().refreshDataset();
-  			}
-  		});
+      radioViewWeek.addActionListener(createViewListener(CalendarCellModel.VIEW_WEEK));
       add(radioViewWeek);
       // The shared button group keeps exactly one of the three views selected.
       buttonGroup.add(radioViewWeek);
 
       radioViewMonth = new JRadioButton("Monatsansicht");
       radioViewMonth.setBounds(10, 50, 100, 20);
-      radioViewMonth.addActionListener(new ActionListener()
-  		{
-  			@Override
-  			public void actionPerformed(ActionEvent event)
-  			{
-          PersonnelManager.getInstance().setCalendarView(CalendarCellModel.VIEW_MONTH);
-          ReplacementVehicleManager.getInstance().refreshDataset();
-  			}
-  		});
+      radioViewMonth.addActionListener(createViewListener(CalendarCellModel.VIEW_MONTH));
       add(radioViewMonth);
       buttonGroup.add(radioViewMonth);
 
       radioViewYear = new JRadioButton("Jahresansicht");
       radioViewYear.setBounds(10, 70, 100, 20);
-      radioViewYear.addActionListener(new ActionListener()
-  		{
-  			@Override
-  			public void actionPerformed(ActionEvent event)
-  			{
-          PersonnelManager.getInstance().setCalendarView(CalendarCellModel.VIEW_YEAR);
-          ReplacementVehicleManager.getInstance().refreshDataset();
-  			}
-  		});
+      radioViewYear.addActionListener(createViewListener(CalendarCellModel.VIEW_YEAR));
       add(radioViewYear);
       buttonGroup.add(radioViewYear);
       
@@ -316,5 +290,24 @@
   		});
       add(checkWorkValueChanges);
 		}
+		
+		/**
+		 * Builds the action listener shared by the three view radio buttons. The manager call stores
+		 * the view and starts a reload; when that reload fires a refresh event, the outer
+		 * refreshDataset moves the calendar to the new view. The replacement vehicle manager is
+		 * asked to reload as well.
+		 */
+		private ActionListener createViewListener(final int view)
+		{
+			return new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent event)
+				{
+					PersonnelManager.getInstance().setCalendarView(view);
+					ReplacementVehicleManager.getInstance().refreshDataset();
+				}
+			};
+		}
 	}
 }
